The tutorial test spells out the same plumbing for both ways into the tutorial. Taking the intent a screen has started and building the tutorial from it is written twice. Waiting for that intent appears for login and again for the tabs, but the account case skips it and builds the tutorial from whatever is there, even nothing. Please have each of these steps stated once, with the account case also requiring that an intent was really sent. Every existing check must remain, including the one that nothing starts when returning to the account.

Both tests begin the same way. Some screen has started the tutorial, and the test takes that intent and hands it to Robolectric to build a TutorialActivity. For login this is a wait on peekNextStartedActivity followed by a long buildActivity call; for the account it is the same buildActivity call with only the source activity changed. The wait-then-take pair comes back when the test checks that the button leads to TabsActivity. The one thing that differs each time, namely which screen did the starting, sits deep inside a long expression, so the two entry points look less alike than they are.

The repetition has also let the copies drift. The login path waits until an intent is present before taking it, while the account path calls getNextStartedActivity straight after the click. Suppose the click on tv_how_it_works starts nothing. Today that call yields null, null goes to buildActivity as the intent, and the test carries on with a tutorial that the account never opened. Any failure then shows up later, at isFinishing or at the null check, or perhaps nowhere. With one shared step, the peek stays null, the condition is never met, and the test should stop at the point where the account failed to start the tutorial.

I want two layers, because there are two distinct repetitions. The lower one, startedBy, takes an Activity, waits until it has started something and returns that Intent. The upper one, openTutorial, builds the tutorial from whatever startedBy returns. A single method that did both could not serve the TabsActivity check, which needs the intent itself to read its component and must not build the tabs. The click on btn_try_out is also identical in both tests, so it gets a small name of its own, tryOut; the tests then read as open, press, and check what follows.

Making the openers share a setup method that runs before each test would be another route, but it fits badly. One test signs in through LoginTest and the other starts from a TabsActivity supplied by AccountTest, so only the steps after the opener are common. A parameter of type Activity covers both, since login.login is already passed to Shadows.shadowOf and read for started activities, exactly as the TabsActivity is. I still have to confirm that its declared type is an Activity subclass, which it almost certainly is. Activity and Intent need importing for the signatures.

The case to be careful with is the last assertion for the account, which expects null from getNextStartedActivity. It must not go through startedBy, because that would wait for an intent that is not supposed to exist and turn a correct result into a failure. It keeps reading the shadow directly, and I say so in the comment beside it and in the description of startedBy, so that nobody later tidies it into the helper by mistake.

On a working run the outcomes are the same. For login, the peek becomes non-null, the intent is taken once and the tutorial is built from it, in the same order as now. When the button is pressed there, startedBy(t) returns the intent whose component class name is compared with TabsActivity.class.getName(), just as before. For the account, a click that starts the tutorial synchronously leaves an intent already queued, so the extra wait should be satisfied at once. Taking the intent still removes it from the opener's queue, and each opener is read only once, so that causes no trouble.

The checks themselves are what has to stay pinned: the tabs class after a login, and a finishing tutorial with no started activity after the account. No new test is needed, since the two existing ones exercise every helper between them. Because the wait can throw in the same manner as it does inside the tests, the two helpers that reach it declare throws Exception, matching the test methods; tryOut only clicks and needs no such clause.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -33,8 +35,7 @@
         // to sign in.
         System.setProperty("miku.fb.id", "j1-tutorial");
         login.signIn("");
-        Wait.until(() -> Shadows.shadowOf(login.login).peekNextStartedActivity() != null);
-        TutorialActivity t = Robolectric.buildActivity(TutorialActivity.class, Shadows.shadowOf(login.login).getNextStartedActivity()).setup().get();
+        TutorialActivity t = openTutorial(login.login);
         ViewPager pager = t.findViewById(ViewIds.Id.pager);
         // Four pages and four dots must match; the TabLayout shows the dots.
         assertEquals(4, pager.getAdapter().getCount());
@@ -45,9 +46,8 @@
         // The list is looked up inside the condition because the page's views are created after
         // the jump, so r may be null at first.
         Wait.until(() -> { RecyclerView r = t.findViewById(ViewIds.Id.recycler); return r != null && r.getAdapter().getItemCount() == 12; });
-        t.findViewById(ViewIds.Id.btn_try_out).performClick();
-        Wait.until(() -> Shadows.shadowOf(t).peekNextStartedActivity() != null);
-        assertEquals(TabsActivity.class.getName(), Shadows.shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+        tryOut(t);
+        assertEquals(TabsActivity.class.getName(), startedBy(t).getComponent().getClassName());
     }
 
     @Test
@@ -56,11 +56,30 @@
         // login.
         TabsActivity a = AccountTest.openAccount("j3-tutorial-account");
         AccountTest.view(a, ViewIds.Id.tv_how_it_works).performClick();
-        TutorialActivity t = Robolectric.buildActivity(TutorialActivity.class, Shadows.shadowOf(a).getNextStartedActivity()).setup().get();
-        t.findViewById(ViewIds.Id.btn_try_out).performClick();
+        TutorialActivity t = openTutorial(a);
+        tryOut(t);
         // From the account, try out only finishes the tutorial; the null check shows no new
-        // activity was started.
+        // activity was started. It reads the shadow directly, as startedBy would wait for one.
         assertTrue(t.isFinishing());
         assertNull(Shadows.shadowOf(t).getNextStartedActivity());
     }
+
+    /** Builds the tutorial from the intent that the given screen has actually sent. */
+    private static TutorialActivity openTutorial(Activity opener) throws Exception {
+        return Robolectric.buildActivity(TutorialActivity.class, startedBy(opener)).setup().get();
+    }
+
+    /** Presses the button that both entry points share. */
+    private static void tryOut(TutorialActivity t) {
+        t.findViewById(ViewIds.Id.btn_try_out).performClick();
+    }
+
+    /**
+     * Waits until the given screen has started an activity, then takes and returns that intent.
+     * Not for checking that nothing was started: it would wait for an intent that never comes.
+     */
+    private static Intent startedBy(Activity screen) throws Exception {
+        Wait.until(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
 }
